Files shared through PDFProvider reach the receiving app without a name or a size. The provider can open them, but it has no answer of its own when a mail client, viewer or drive app asks for the standard display name and size columns, so that app has to guess a title and cannot show how big the attachment is. Please have the provider report both for anything it can open for reading: stored and cached files, local copies of remote documents, and bundled assets. Opening files and every other query must behave as they do today.

PDFProvider hands out documents by URI, and WebFragment puts such a URI on a share intent with setStream(PDFProvider.getURI(fileName)). The receiving app usually does two things with a stream like that: it opens it, and it queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The class covers the first and also answers getType with application/pdf, but it does nothing about the second.

Without its own query, the class leaves the question to the ContentProvider it extends, which comes from ActiveAndroid. That base class is built for model tables, so it most likely tries to match the URI to a table and finds none for a file path. Whatever it does then, it knows nothing about files, so no useful name or size can come back. The gap is in this class, which alone knows how its URIs map to files.

The answer has to agree with what can be opened. The read path that matters is openAssetFile: it strips the content prefix and package name from the URI, turns a path starting with http into a local one through FileUtils.createFilePathWithCRC, and accepts the file if it lies inside the files or cache folder. Its comment also says an asset fallback uses that same path. If query worked these out separately, the two could drift apart and a file could be described that cannot be opened, or the reverse.

So I move the shared pieces into small private helpers. getPath does the prefix stripping, which openFile and openAssetFile both spell out today. getLocalPath adds the remote mapping and keeps its comment. isReadable holds the two-folder check. openFile only takes getPath, because it has no remote mapping and should not gain one here. The expressions themselves are carried over as they are, so both open methods get the same path for the same URI as before.

The simplest alternative is to return a row for every URI, with the name taken from the last part of the path. I reject that because the base class is probably still used for model queries under the same authority, and a made-up row would break them. Instead, query answers only when it finds a regular file in a readable folder or an asset that can be opened, and passes everything else to super.query with all five arguments untouched.

I also considered taking the name from uri.getLastPathSegment(). That method decodes percent escapes and stops at a question mark or a hash, whereas the open methods work on the raw text of uri.toString(). A stored file called plan#2.pdf would be reported as plan. File.getName() on the path actually opened gives plan#2.pdf. The cost is that a remote document shows the name of its local copy, which is derived from the URL and may be less pretty, but it is the real file name.

Take a stored file /data/data/app.pkg/files/report.pdf of 48213 bytes, where app.pkg is the package name and files is the app's files folder. The path left after stripping is that same path, openAssetFile accepts it, and today a query for it goes to the inherited provider. With the new code, isReadable is true and isFile() is true, so a null projection gives one row with _display_name as report.pdf and _size as 48213.

Now take a bundled asset addressed as docs/help.pdf, 9000 bytes long. The candidate file is /docs/help.pdf, which lies in neither folder, so the asset is tried next. getAssetSize opens the descriptor, reads 9000 and closes it again; the name comes from the same File object and is help.pdf. An asset that openFd cannot open, which includes compressed ones, gives UNKNOWN_LENGTH and goes on to the inherited query. That seems right, since such an asset has no descriptor to hand out either.

The projection needs some care. Receiving apps often ask for only one of the two columns, ask in a different order, or add columns this provider has never heard of. I build the cursor with exactly the requested columns, fill in the two known ones and leave the rest null. Dropping unknown columns would be the other choice, but then a caller reading by position in its own projection would get the wrong value. A null projection means both columns, in the order name then size. Selection and sort order mean nothing for a single file row, so they are only passed on in the delegated case.

A file that does not exist yet, for example a remote document whose local copy has not been written, fails isFile(), fails as an asset, and falls through to the inherited behaviour. I do not report a size of zero there, because a receiver could take that for an empty document. A real empty file does report 0, since only a negative size leads to delegation.

Delegated model queries now pay for one folder check and one failed asset lookup first. Both are small, and I see no cheaper test that keeps assets covered without knowing the table names. In theory an asset with exactly the same path as a model table would now win over the table; that is unlikely, but it is worth checking the asset folder for such a name.

Tests should pin a stored file with a null projection, a cached file, and an asset inside a subfolder, checking name and size each time. One more should ask for size, an unknown column and name in that order and expect the size, null and the name in those positions. A model query should return the same rows as before, and opening a stored file and a remote document should still yield the same contents, since their path handling now goes through the helpers.

@@ -2,8 +2,11 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.activeandroid.content.ContentProvider;
 import com.jallafen.android.common.app.Application;
@@ -14,6 +17,10 @@
 import java.io.IOException;
 
 public class PDFProvider extends ContentProvider {
+
+    // Columns answered for a file when the caller asks for none in particular
+    private static final String[] FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static String getURIString(String file) {
         String scheme = "content";
@@ -30,9 +37,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 	throws FileNotFoundException {
-		String str = uri.toString();
-		String pathURI = str.replace("content://"
-				+ Application.getInstance().getPackageName() + "/", "");
+		String pathURI = getPath(uri);
 		if (pathURI == null)
 		{
 		    throw new IllegalArgumentException("Not a Path");
@@ -63,21 +68,12 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		 String str = uri.toString();
-		 String pathURI = str.replace("content://"
-		       + Application.getInstance().getPackageName() + "/", "");
-		 
-           // Remote URLs are replaced by the result of createFilePathWithCRC before the folder
-           // check, so both the check and the asset fallback then use that local path.
-           if (pathURI.startsWith("http")) {
-               // Remote URLs map to a local file path derived from the URL
-        	   pathURI = FileUtils.createFilePathWithCRC(getContext(), pathURI, 128); 
-           }
+           String pathURI = getLocalPath(uri);
            
            AssetFileDescriptor afd = null;
            try {
                File file = new File("/" + pathURI);
-               if (!isInside(file, getContext().getFilesDir()) && !isInside(file, getContext().getCacheDir())) {
+               if (!isReadable(file)) {
                    throw new FileNotFoundException(pathURI);
                }
                afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file,
@@ -113,6 +109,68 @@
 		}
 	}
 
+	/** The part of the URI after the authority, exactly as it was put in. */
+	private static String getPath(Uri uri) {
+		return uri.toString().replace("content://"
+				+ Application.getInstance().getPackageName() + "/", "");
+	}
+
+	/**
+	 * Remote URLs are replaced by the result of createFilePathWithCRC, so the folder check and the
+	 * asset lookup then use that local path.
+	 */
+	private String getLocalPath(Uri uri) {
+		String pathURI = getPath(uri);
+		if (pathURI.startsWith("http")) {
+			pathURI = FileUtils.createFilePathWithCRC(getContext(), pathURI, 128);
+		}
+		return pathURI;
+	}
+
+	private boolean isReadable(File file) {
+		return isInside(file, getContext().getFilesDir()) || isInside(file, getContext().getCacheDir());
+	}
+
+	/** The size of a bundled asset, or UNKNOWN_LENGTH if there is none that can be opened. */
+	private static long getAssetSize(String path) {
+		try {
+			AssetFileDescriptor afd = Application.getInstance().getAssets().openFd(path);
+			try {
+				return afd.getLength();
+			} finally {
+				afd.close();
+			}
+		} catch (IOException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Answers name and size for whatever openAssetFile can open. Requested columns other than
+	 * these two stay null. Any other URI goes to the inherited query.
+	 */
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		String pathURI = getLocalPath(uri);
+		File file = new File("/" + pathURI);
+		long size = isReadable(file) && file.isFile() ? file.length() : getAssetSize(pathURI);
+		if (size < 0) {
+			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+		String[] columns = projection != null ? projection : FILE_COLUMNS;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+				row[i] = file.getName();
+			else if (OpenableColumns.SIZE.equals(columns[i]))
+				row[i] = size;
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "application/pdf";
